The NC code and CAR description tests mostly look something up when it is the only thing of its kind on the server. The letters-only test adds a single code, and the CAR test adds a single part. A lookup that ignored the code or part it was asked for and returned whatever it found would still pass. Only one of the added codes has its last change user checked. The tests should prove that each code, compound code and CAR gets its own description while others exist, and that every added code records its user.

These tests are about descriptions reaching the right place: an NC code shows its text, a compound code shows the texts of its parts, and a CAR shows the text of its part. For that to mean anything, the lookup has to choose between candidates. In the present code it mostly has nothing to choose from, and that is the gap I want to close.

The letters-only test shows it most plainly. It adds "SCR" with the description "Scratched", clears the cache and expects "Scratched" for "SCR". Suppose the lookup ignored its argument and returned the first description it came across. It would return "Scratched" and the test would pass, because no other description has been put there. With a second code "DNT" described as "Dented", the same faulty lookup gives one text for both questions, so one of the two assertions has to fail. A correct lookup gives "Scratched" for "SCR" and "Dented" for "DNT".

The CAR check has the same weakness. Only part "B70" of type "P/A" is added, with the description "Bracket", and the CAR naming it is expected to show "Bracket". Code that filled in the description of the most recently added part, or of any part at all, would satisfy that. I want a second part, "B71" with the description "Bushing", to be on the server before either CAR is added. The CAR for "B70" must then still show "Bracket", which rules out taking the latest part, and a CAR for "B71" must show "Bushing", which rules out taking the first.

The compound case is in better shape, since "SCR12" already needs two descriptions in the right order to give "Scratched Wrong size". It still has only one possible leading code, though. Adding "DNT" in that test lets me ask for "DNT12" as well and expect "Dented Wrong size". The two compounds share their trailing "12" and differ only in the letters, so the assertions together show that the leading part is really looked up by its own code. The form is the same as the existing compound, letters followed by digits, so I am not assuming any splitting rule that the test does not already rely on.

The last change user is read for "SCR" only, although "12" is added in the same loop. I want it read for every code the test adds. All of them are added under the one admin login, so these checks cannot tell two users apart. What they do show is that the user is recorded on each code and not just on one of them. Telling users apart would need a second account on the stub server, and I have no grounds to assume that one exists, so I leave that out.

With more codes in play, the way they are built starts to matter. The first test builds them in a loop over a string array, and the second repeats the same construction by hand: the value object, its description object, the key made from code and system language, then the call to addNCC. Extending both copies would spread the same six or seven statements further. A small private static method, addCode, that takes the manager, the code and its text removes the duplication and turns each added code into one readable line. It makes the same calls in the same order as the loop body does now, so what gets sent for "SCR" and "12" does not change.

I considered keeping the array and simply adding a "DNT" row to it. That would do for the first test, but the second would need either its own loop or a second handwritten block, so the shared method is the smaller result overall. I pass the manager in as a parameter because the first test already holds it in q, and the second can hold it the same way. The method declares Exception, as the test methods do, because the manager calls may well throw checked exceptions.

For the parts and CARs I do not add a similar method. There are just two of each, in one test, and the setters read clearly in place. A helper there would also tempt me to hand a CAR number around, whose type does not show in these lines. Keeping the number inside the nested findCarByPk and addCar call, as the present assertion does, avoids guessing at it.

The cache needs some care. NcCodeActionManager.clearCache has to run after the last code is added, otherwise a cache filled earlier could answer without "DNT". Both tests already clear it right before the lookups, and I keep all the addCode calls ahead of that point. I leave the clearing out of addCode on purpose: it belongs once after the whole set, and the method's comment says that the caller does it. The order of the assertions after clearing does not matter, since both read from the same complete set of codes.

A few existing comments have to follow. The one explaining why "SCR" and "12" are separate codes should now cover "DNT" and "DNT12" too. The remark about keying a description by code and system language moves with the code it explains. The header should say that every code records its user, and that lookups are made with more than one code or part present, because that is now a deliberate property of the tests and a later change could lose it by accident.

No existing expectation is dropped or loosened: "SCR12", "SCR", the admin user on "SCR" and "Bracket" for the "B70" CAR are all still asserted with the same values. What is new should hold already if the client and stub server match on the code or part they are given, which is probably the case. If one of the new assertions fails, it points to a real mix-up between records, and that is exactly what these tests ought to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks that NC codes added through QualityServerActionManager describe a compound code, that a
- * code made of letters alone returns its own description, that the NC code records the user who
- * added it, and that a CAR for a part takes the part's description. Each test starts a stub HTTP
+ * code made of letters alone returns its own description, that every NC code records the user who
+ * added it, and that a CAR for a part takes that part's description. Each lookup is made with more
+ * than one code or part on the server, so an answer that belongs to another one fails the test.
+ * Each test starts a stub HTTP
  * server, points ClientContext at it, logs in as admin, and in its finally block logs out and
  * stops the server. NcCodeActionManager.clearCache must run after the codes are added so the
  * lookup reads them from the server.
@@ -35,6 +37,24 @@
  */
 public class NcCodeAndCarDescriptionsTest {
 
+	/**
+	 * Adds an NC code with one description. The caller clears the NcCodeActionManager cache once
+	 * all of its codes are added.
+	 */
+	private static void addCode(QualityServerActionManager q, String name, String text)
+			throws Exception {
+		NonConformanceCodeVO code = new NonConformanceCodeVO();
+		code.setCode(name);
+		NonConformanceCodeDescriptionVO description = new NonConformanceCodeDescriptionVO();
+		// The description is keyed by the code and the company's system language, which the
+		// lookups in the tests presumably read back.
+		description.setPk(new NonConformanceCodeDescriptionPK(name,
+				CompanySettingServerActionManager.getInstance().getCompanySystemLanguage()));
+		description.setDescription(text);
+		code.getDescriptions().add(description);
+		q.addNCC(code);
+	}
+
 	@Test(timeout = 60000)
 	public void codesAndCarsShowTheirDescriptions() throws Exception {
 		// Port 0 lets the stub server take any free port, which the next lines pass to the client.
@@ -44,35 +64,34 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			QualityServerActionManager q = QualityServerActionManager.getInstance();
-			// "SCR" and "12" are added as two codes, so "SCR12" below can only be described by
-			// splitting it into parts that are each a known code.
-			String[][] codes = {{"SCR", "Scratched"}, {"12", "Wrong size"}};
-			for (int i = 0; i < codes.length; i++) {
-				NonConformanceCodeVO code = new NonConformanceCodeVO();
-				code.setCode(codes[i][0]);
-				NonConformanceCodeDescriptionVO description = new NonConformanceCodeDescriptionVO();
-				// The description is keyed by the code and the company's system language, which
-				// the lookup below presumably reads back.
-				description.setPk(new NonConformanceCodeDescriptionPK(codes[i][0],
-						CompanySettingServerActionManager.getInstance().getCompanySystemLanguage()));
-				description.setDescription(codes[i][1]);
-				code.getDescriptions().add(description);
-				q.addNCC(code);
-			}
+			// "SCR", "DNT" and "12" are added as separate codes, so "SCR12" and "DNT12" below can
+			// only be described by splitting them into parts that are each a known code.
+			addCode(q, "SCR", "Scratched");
+			addCode(q, "DNT", "Dented");
+			addCode(q, "12", "Wrong size");
 			// Without clearing, a cache filled before the codes were added could answer the
 			// lookup.
 			NcCodeActionManager.clearCache();
 			// "SCR12" splits into "SCR" and "12", and their descriptions joined by a space give
 			// "Scratched Wrong size".
 			assertEquals("Scratched Wrong size", NcCodeActionManager.getNCCodeDescriptionByNCCode("SCR12"));
+			// "DNT12" shares only the "12", so its first word must come from "DNT".
+			assertEquals("Dented Wrong size", NcCodeActionManager.getNCCodeDescriptionByNCCode("DNT12"));
 			// the NC code screen's last change user: the user who added it
 			assertEquals("admin", q.findNccById("SCR").getLastChangeUser());
+			assertEquals("admin", q.findNccById("DNT").getLastChangeUser());
+			assertEquals("admin", q.findNccById("12").getLastChangeUser());
 
 			// Part B70 of type "P/A" is the part the CAR below names by number and type.
 			PartVO part = new PartVO();
 			part.setPk(new PartPK("B70", "P/A"));
 			part.setDescription("Bracket");
 			EngServerActionManager.getInstance().addPart(part);
+			// Both parts exist before either CAR is added, so each CAR has to pick its own.
+			PartVO otherPart = new PartVO();
+			otherPart.setPk(new PartPK("B71", "P/A"));
+			otherPart.setDescription("Bushing");
+			EngServerActionManager.getInstance().addPart(otherPart);
 			CorrectiveActionRequestVO car = new CorrectiveActionRequestVO();
 			car.setPartNumber("B70");
 			car.setPartType("P/A");
@@ -80,6 +99,11 @@
 			// addCar returns the stored CAR, whose generated number is used to read it back and
 			// check that the part's description was filled in.
 			assertEquals("Bracket", q.findCarByPk(q.addCar(car).getCarNumber()).getDescription());
+			CorrectiveActionRequestVO otherCar = new CorrectiveActionRequestVO();
+			otherCar.setPartNumber("B71");
+			otherCar.setPartType("P/A");
+			otherCar.setPartFrom("INVENTORY");
+			assertEquals("Bushing", q.findCarByPk(q.addCar(otherCar).getCarNumber()).getDescription());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -93,16 +117,13 @@
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			NonConformanceCodeVO code = new NonConformanceCodeVO();
-			code.setCode("SCR");
-			NonConformanceCodeDescriptionVO description = new NonConformanceCodeDescriptionVO();
-			description.setPk(new NonConformanceCodeDescriptionPK("SCR",
-					CompanySettingServerActionManager.getInstance().getCompanySystemLanguage()));
-			description.setDescription("Scratched");
-			code.getDescriptions().add(description);
-			QualityServerActionManager.getInstance().addNCC(code);
+			QualityServerActionManager q = QualityServerActionManager.getInstance();
+			addCode(q, "SCR", "Scratched");
+			addCode(q, "DNT", "Dented");
 			NcCodeActionManager.clearCache();
+			// Two codes of letters alone: each must show its own text, not the other's.
 			assertEquals("Scratched", NcCodeActionManager.getNCCodeDescriptionByNCCode("SCR"));
+			assertEquals("Dented", NcCodeActionManager.getNCCodeDescriptionByNCCode("DNT"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
